Blank or space-padded values in the ini file are misread for numeric and yes/no settings. A key written as "enable=" silently turns a setting off even when its default is on, and a number with a stray space, such as " 4096", is dropped in favour of the default. A blank value should keep the default, as it already does for text settings. Surrounding spaces should not change how a boolean or number is read.

The three lookup helpers all read a raw value from the NODE_ROOT section through iniManager.getKeyValue, but they treat odd values differently. getStringGlobalValue returns the default for a missing key and for an empty string. getBooleanGlobalValue returns the default only for null. An empty value goes straight into Boolean.valueOf, which yields false. A key left blank therefore forces false whatever the default was. getIntGlobalValue passes the raw text to Integer.parseInt, which accepts no leading or trailing spaces. A hand-edited value with a space before or after the number falls back to the default, exactly as if it were garbage. Boolean values with padding go wrong the same way: "true " is read as false.

The cause is that "no usable value" is decided in three separate places, and only the string helper counts an empty value as absent. I want one private lookup that returns null when the key is missing or holds only whitespace, and otherwise returns the value trimmed. The int and boolean helpers then use it, so their existing null-means-default branches cover both cases. I am leaving getStringGlobalValue as it is on purpose. Values such as m_prologStr or m_jsMimeType are passed on as text, and leading or trailing spaces there may be meaningful, so trimming strings would change what callers receive today. The other shortcut would be to special-case "" inside getBooleanGlobalValue alone, but that would still leave padded numbers and padded "true" broken.

Here are two examples. A call to getBooleanGlobalValue(key, true) when the file holds the key with an empty value returns false today and returns true afterwards. A call to getIntGlobalValue(NODE_MAX_PARSING_BYTES, m_maxParsingBytes) with the value " 4096" hits the NumberFormatException and keeps the default today. Afterwards it returns 4096. Text that is still not a number, such as "2k", still lands in the catch and keeps the default. For booleans, "yes" still gives false, because only the whitespace and empty handling changes, not the word Boolean.valueOf accepts. A value of only spaces now counts as missing for both helpers.

The new lookup uses iniManager like the other helpers. It is only called from them, all within readXml, so the existing rule that the helpers work only while readXml holds the manager still covers it. I also need to fix the boolean helper's comment. It currently says an empty value gives false even when the default is true, and that stops being true. I will extend the int helper's comment to mention that surrounding spaces are ignored. Nothing a caller constructs changes: ConfIni is still built with no arguments and filled through readXml.

A test should load an ini file where one key with a default of true is blank and expect the default. It should also check that " 4096" for the max parsing bytes key gives 4096, that "true " gives true, and that "2k" and "yes" keep their current results. A blank string setting should still yield its default, which confirms that the string path is untouched.

@@ -81,6 +81,19 @@
         m_accumulateOnParsingIgnoreFlush = getStringGlobalValue(NODE_ACCUMULATE_ON_PARSING_IGNORE_FLUSH, m_accumulateOnParsingIgnoreFlush);
 
     }
+    /**
+     * Returns the value of a key in the root section with surrounding whitespace removed, or null
+     * when the key is missing or holds only whitespace.
+     */
+    private String getTrimmedGlobalValue(String key)
+    {
+        String val = iniManager.getKeyValue(NODE_ROOT,key);
+        if (val == null)
+            return null;
+        val = val.trim();
+        return (val.length() == 0) ? null : val;
+    }
+
     private String getStringGlobalValue(String key, String defVal)
     {
         //will return null if not exist
@@ -91,12 +104,12 @@
 
     private int getIntGlobalValue(String key, int defVal)
     {
-        //will return null if not exist
-        String val = iniManager.getKeyValue(NODE_ROOT,key);
+        //will return null if not exist or blank
+        String val = getTrimmedGlobalValue(key);
         try
         {
             // Text that is not a number falls back to the default; for max parsing bytes, "2k"
-            // keeps 2048.
+            // keeps 2048. Surrounding spaces are ignored, so " 4096 " gives 4096.
             return (val == null) ? defVal: (Integer.parseInt(val));
         }
         catch (NumberFormatException e)
@@ -107,9 +120,9 @@
 
     private boolean getBooleanGlobalValue(String key, boolean defVal)
     {
-        String val = iniManager.getKeyValue(NODE_ROOT,key);
-        // Boolean.valueOf gives true only for "true" in any case. "yes" or an empty value gives
-        // false even when the default is true.
+        String val = getTrimmedGlobalValue(key);
+        // A missing or blank value keeps the default, as for strings. Otherwise Boolean.valueOf
+        // gives true only for "true" in any case, so "yes" gives false even when the default is true.
         return (val == null) ? defVal : Boolean.valueOf(val).booleanValue();
     }
     public void createAndPrintXml(Writer sw)  {}
